Report cells for coded meeting, booking and room columns come out blank when the stored code is right but arrives in a different numeric type from the option it belongs to. A record state of 2 held as a Long or a BigDecimal, or as the text "2", shows nothing, while an Integer 2 shows its label. A blank cell looks like missing data, so the report misleads its reader. Such codes should show the label of the numerically equal option. Values that already match must keep their label, and unknown, non-numeric or imprecise values must stay blank.

The label lookup in getDisplayByEnum walks the option list and returns the name of the first entry whose getValue() equals the cell value. When no entry does, it returns an empty string. The rule is simple, but the meaning of equals depends on the boxed type. An Integer holding 1 is not equal to a Long holding 1, and the comment above the loop says as much. The code therefore depends on every cell arriving in exactly the type that the option was built with.

That is a fragile assumption for a report engine. The value passes through ReportUtil.getRealValue before the lookup, and I expect the result follows the field's declared type or whatever the database driver returned. A numeric column can easily arrive as a Long or a BigDecimal, depending on how the column and field are declared. The options, on the other hand, are fixed in this class: record states and room status are Integer literals, and the "no room" entry is a long literal.

The failure is silent, which makes it worse. Take record_state with a stored BigDecimal of 2. The lookup compares it with the Integers 1, 2 and 3, each equals call returns false, and the cell is blank. An Integer 2 in the same column gives the recorded label. Nothing is logged on that path, so the reader sees an empty cell and has no way to tell a type mismatch from a truly unset value.

I want the lookup to treat codes as numbers when they are numbers. The place for this is getDisplayByEnum itself, because format sends the converted value there along with the option list. Changing the literals in each list instead, say from Integer to Long, would only move the problem: a column that works today with Integer would go blank. It would also alter the values that the option lists hand to the engine, which may be used in filters.

The existing equality pass stays as it is and runs first over the whole list. Only when it finds nothing does a second pass compare numerically. This order matters for compatibility. Any value that finds a label today finds the same label afterwards, even if some list were to hold two entries that are numerically equal but of different types. The numeric pass can only turn a blank into a label, never one label into another.

For the numeric comparison I convert both sides to BigDecimal and use compareTo rather than equals. BigDecimal's equals also looks at scale, so 2 and 2.00 would count as different, and a decimal column can well deliver the second form. With compareTo, a stored BigDecimal of 2.00 converts to itself, compares as 0 against the Integer option 2, and the recorded label appears. Under the present lines the same value gives an empty string.

A shortcut would be to call longValue() on both sides, and I reject it. It truncates, so 1.5 would become 1 and pick up the label for 1, which is worse than a blank. It also wraps a BigInteger that does not fit in a long. BigDecimal keeps the value as it is, so a fraction simply matches no whole-number code and the cell stays empty, as it does now.

Floating-point values need more care. Room options use ids as their values, and ids can be large. A double represents every whole number only up to about 2 to the power 53, and a float only up to about 2 to the power 24. Beyond that, two neighbouring ids may collapse into one value, and a numeric match could name the wrong room. I therefore accept a Double or Float only when its magnitude is below those bounds. A Double of 1.0 against room status finds the off label, while one holding a nineteen-digit id still yields a blank.

The same bound check deals with NaN and the infinities. Any comparison with NaN is false, and an infinite magnitude is above the limit, so both are refused before a BigDecimal is built from them. That matters because the BigDecimal constructor throws NumberFormatException for such doubles, and a report cell should not fail because of an odd number that today merely shows blank.

Text is the other form a code can take. A cell holding the string "2" fails the equality check against an Integer option in just the same way, so I parse strings as decimals after trimming surrounding whitespace. Text that is empty or not a number makes the parser throw NumberFormatException, which I catch and treat as no number. I do not log it: a non-numeric value in a coded column already gives a blank cell without a message, and a log entry for every row of a large report would be noise.

I leave Boolean out on purpose. It is tempting to map true to 1 for a two-state column such as room status, where 0 is enabled and 1 is disabled, but true would then read as "off". Guessing a meaning there is riskier than leaving the cell empty. Anything that is neither a number type I recognise nor a string converts to null, and so does a null cell value, so the method still returns the empty string for these.

Several comments state the old rule as fact and would become false. The opening description says the label is the one whose value equals the stored one. The record state comment says a stored value must box to Integer, and the room comment says a cell matches only when it equals the boxed id. I reword each of them to describe a match by number, and I adjust the comment in format and the room status example to agree. The lists themselves keep their values, types and order.

The cost is small. The numeric pass runs only when the plain comparison has failed, and each option is converted at most once per lookup. The room list is likely the longest one, and a single extra walk over it for a mismatched cell is acceptable. Keeping converted values in a map would be faster in theory, but it adds state that would have to follow the per-call lists, which I do not think is worthwhile here.

Tests should go through format for a record_state field and check that Integer 2, Long 2, BigDecimal 2.00 and the string " 2 " all yield the recorded label, while 2.5, 9, "abc", an empty string, NaN and null yield an empty string. How getRealValue treats each type still has to be checked, since it may convert some of these before the lookup sees them. For rooms, a Long id and a BigDecimal with the same digits should name the same room, and a Double too large to be exact should name none.

@@ -2,7 +2,8 @@
  * Turns coded meeting, room-booking and meeting-room column values into localized labels for the
  * report engine, and supplies the option list for each of those columns. Both format and values
  * choose a list-building method from the table and field name pair. format then picks the label
- * whose value equals the stored one, while values returns the whole list. Most lists are rebuilt
+ * whose value equals the stored one, or failing that the label whose value is the same number in
+ * another type, while values returns the whole list. Most lists are rebuilt
  * from resource keys and constants on every call, but rooms and meeting types are kept in the
  * per-thread AppContext, so repeated lookups in one thread query the managers only once.
  */
@@ -24,6 +25,8 @@
 import com.rentedex.ctp.report.engine.api.bean.FieldBean;
 import com.rentedex.ctp.report.engine.api.interfaces.CustomEnumHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +62,8 @@
     @Override
     public Object format(String tableName, FieldBean field, Object value) {
         // ReportUtil first converts the raw cell value for this field, and getDisplayByEnum
-        // compares the converted object against each entry value.
+        // compares the converted object against each entry value. The converted type need not be
+        // the type the entries store, because codes are also compared as numbers.
         Object realObj = ReportUtil.getRealValue(field, value);
         // Stays empty when the pair is unmatched or no entry matches, so the cell shows blank
         // rather than null.
@@ -115,16 +119,80 @@
      */
     private String getDisplayByEnum(List<ReportEnum> enums, Object value) {
         // Scans in list order, and the first entry whose value equals the argument supplies the
-        // label. Since equals is type-sensitive, an Integer 1 does not match a Long 1, so the
-        // boxed type of the cell value must match the type the entry stores.
+        // label. This pass covers the whole list before any numeric comparison, so an entry of
+        // the same type always wins.
         for(ReportEnum reportEnum : enums) {
             if (reportEnum.getValue().equals(value)) {
                 return reportEnum.getName();
             }
         }
-        // Also reached for a null value, because by the equals contract no entry value equals
-        // null.
+        // Since equals is type-sensitive, an Integer 1 does not equal a Long 1. The same code in
+        // another numeric type, or as text, is therefore looked up again by its number.
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            // Also reached for a null value, which equals no entry and has no number.
+            return "";
+        }
+        for(ReportEnum reportEnum : enums) {
+            BigDecimal enumNumber = toNumber(reportEnum.getValue());
+            // compareTo ignores the scale, so 2 and 2.00 are the same code.
+            if (enumNumber != null && enumNumber.compareTo(number) == 0) {
+                return reportEnum.getName();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Converts a code to a number that can be compared across types, without rounding it.
+     * Returns null when the value is not a number or may already have lost precision.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return floatingToNumber((Double) value, 1L << 53);
+        }
+        if (value instanceof Float) {
+            return floatingToNumber(((Float) value).doubleValue(), 1L << 24);
+        }
+        if (value instanceof String) {
+            return textToNumber((String) value);
+        }
+        // Booleans and other types are not guessed at.
+        return null;
+    }
+
+    /**
+     * From exactLimit upwards the floating-point type can no longer tell neighbouring whole
+     * numbers apart, so a large id could match the wrong entry. Such values are refused.
+     */
+    private BigDecimal floatingToNumber(double value, long exactLimit) {
+        // The comparison is false for NaN and the infinities too, which BigDecimal cannot hold.
+        if (Math.abs(value) < exactLimit) {
+            return new BigDecimal(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a code stored as text, ignoring surrounding whitespace.
+     */
+    private BigDecimal textToNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no code at all, so the cell simply stays blank.
+            return null;
+        }
     }
 
     @Override
@@ -276,8 +344,9 @@
      * 归档状态
      */
     private List<ReportEnum> getRecordState() {
-        // Record states are the plain Integer literals 1, 2 and 3, so a stored value must box to
-        // Integer to match: an Integer 2 formats as the recorded label.
+        // Record states are the plain Integer literals 1, 2 and 3. A stored value matches by its
+        // number whatever its type: an Integer 2, a Long 2 and a BigDecimal 2.00 all format as
+        // the recorded label.
         ReportEnum no = new ReportEnum(
                 ResourceUtil.getString("meeting.report.enum.recordstate.notrecorded"),
                 "recordState",
@@ -342,8 +411,9 @@
      * 会议室启用状态
      */
     private List<ReportEnum> getMeetingRoomStatus() {
-        // Enabled is 0 and disabled is 1, both as Integer literals. For example, a stored Integer
-        // 1 formats as the off label.
+        // Enabled is 0 and disabled is 1, both as Integer literals. For example, a stored 1
+        // formats as the off label, whether it arrives as an Integer, another numeric type or
+        // text.
         ReportEnum normal = new ReportEnum(
                 ResourceUtil.getString("meeting.report.enum.roomstatus.on"),
                 "roomStatus",
@@ -418,8 +488,9 @@
             // A null or empty room list leaves only the -1 entry.
             if (CollectionUtils.isNotEmpty(roomList)) {
                 for (MeetingRoom meetingRoom : roomList) {
-                    // Room ids become the values, so a cell matches only if its value equals
-                    // getId's boxed result.
+                    // Room ids become the values, so a cell matches if it holds the same id,
+                    // even in another numeric type. A floating-point id too large to be exact
+                    // matches no room.
                     enums.add(new ReportEnum(meetingRoom.getName(),"room",meetingRoom.getId()));
                 }
             }
